After a new delivery address is saved, nothing else in the app hears about it. Only an edit posts an event on the bus, so a screen listening there, such as an address picker or an order page, keeps showing stale data until it reloads for some other reason. A successful save should also post an event on the same bus. It should carry the values that were sent and use its own event type, so subscribers can tell a new address from an updated one. Updates must keep behaving exactly as they do now.

Today the presenter has two operations with the same loading, success and error flow. Only `updateAddress` touches the injected `RxBus`. When the update succeeds and `EmptyUtils.isEmpty(id)` is false, it builds an `AddressInfo` from its own arguments and posts `new AddressSelection(2, addressInfo)` before calling `onSaveSuccess`. `saveAddress` calls `onSaveSuccess` and `hideLoadingDialog` and nothing more. A comment even says it posts nothing to the bus. So any subscriber that keeps an address list current from bus events sees edits but never additions.

The cause is just that the save callback has no posting step. The bus is already in the presenter, handed over by the DI module as `new AddressEditPresenter(view,rxBus)`, so no caller needs to change. What I need is a post in the save success path and an event type that is not 2. Reusing 2 would make subscribers treat a new address as an edit of an existing one, and they would look for an id that does not exist. I also can't tell whether 1 already means something for `AddressSelection`. Given the class name it probably stands for a plain selection somewhere else, which still has to be checked. So I pick 3 for "added". I name both codes as public constants so subscribers can compare against names instead of bare numbers. The update path keeps posting the value 2 through its constant, so existing subscribers receive exactly what they receive today.

The server callback for a save is `ResultCallback<Void>`, so there is no id for the new address. The event's `AddressInfo` will have `id` left null, with receiver, telephone, regionId, detailAddr and flag taken from the arguments, just as the update event mirrors what was sent. That is the honest content of the event. A subscriber that needs the real id has to treat it as a signal to reload. I'll say this in the class comment so no one expects a server id. For the same reason the save path has no empty-id check. The event is posted on every successful save.

Both callbacks would now build the same `AddressInfo` field by field. I'll move that into one private static helper that takes the id plus the five values. The update path passes its `id`, and the save path passes null. This keeps the two events from drifting apart if `AddressInfo` gains a field later. The anonymous save callback captures `receiver`, `telephone`, `regionId`, `detailAddress` and `flag`. They are effectively final parameters, just like the `id` the update callback already captures, so this compiles the same way.

Order matters for the view. In the update path the event goes out before `onSaveSuccess`, and the comment there says so. I'll do the same in the save path, so a subscriber has its new data before the edit screen likely closes itself. Errors stay untouched: `onError` still hides the dialog and toasts the message, and no event is posted on failure in either path.

Some comments become false and need fixing: the class header that says only a non-empty-id update posts, the field javadoc that says "only updateAddress posts to it", and the line in `saveAddress` that says a save posts nothing. The "2: the address was updated" comment becomes redundant once the constant carries the name, so it goes.

For example, take `saveAddress("receiver A", "13800000000", "310101", "Room 5", 1)` with a successful response. Today the view gets `onSaveSuccess` and the dialog is hidden, and nothing goes on the bus. With the change, the bus first gets an `AddressSelection` of type 3 whose info has id null, receiver "receiver A", regionId "310101", detailAddr "Room 5" and flag 1, and then the same view calls follow. For `updateAddress(..., id = "")`, both before and after, no event is posted and success is still reported. For id "42" the event is type 2 with id "42", as today.

A test should use a mock `RxBus` and a stubbed `MeRequests` success. It should check that a save posts exactly one type-3 event with a null id and the argument values, and that the post comes before `onSaveSuccess`. It should check that an update with a non-empty id still posts type 2 with that id, that an empty id posts nothing, and that an error in either path posts nothing.

@@ -2,9 +2,11 @@
  * Sends new or edited delivery addresses and reports the outcome to the edit screen. Both
  * operations follow one pattern: show the loading dialog on start; on success call onSaveSuccess
  * and then hide the dialog; on error hide the dialog and toast the server's message. After a
- * successful update whose id is not empty, the presenter also posts an AddressSelection on the
- * RxBus injected at construction. That event carries an AddressInfo rebuilt from the arguments, so
- * subscribers receive the edited values.
+ * successful save, and after a successful update whose id is not empty, the presenter also posts
+ * an AddressSelection on the RxBus injected at construction. That event carries an AddressInfo
+ * rebuilt from the arguments, so subscribers receive the values that were sent. A save event uses
+ * EVENT_ADDRESS_ADDED and has no id, because the server returns none; an update event uses
+ * EVENT_ADDRESS_UPDATED and carries the id that was updated.
  */
 package com.zenmeria.cloudclinic.me.contract.impl;
 
@@ -21,9 +23,19 @@
 
     AddressEditContract.View2 view;
     /**
-     * The bus is supplied by the caller; only updateAddress posts to it.
+     * The bus is supplied by the caller; both saveAddress and updateAddress post to it.
      */
     private RxBus eventBus;
+
+    /**
+     * AddressSelection type posted after an existing address was updated.
+     */
+    public static final int EVENT_ADDRESS_UPDATED = 2;
+
+    /**
+     * AddressSelection type posted after a new address was saved.
+     */
+    public static final int EVENT_ADDRESS_ADDED = 3;
 
     public AddressEditPresenter(AddressEditContract.View2 view, RxBus eventBus) {
         this.view = view;
@@ -32,7 +44,7 @@
 
     @Override
     public void saveAddress(String receiver, String telephone, String regionId, String detailAddress, int flag) {
-        // Unlike updateAddress, a successful save posts nothing to the bus.
+        // Like updateAddress, a successful save posts to the bus, but with its own event type.
         MeRequests.saveAddress(receiver, telephone, regionId, detailAddress, flag, view, new ResultCallback<Void>() {
 
             @Override
@@ -45,6 +57,11 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                // The server returns no id for a new address, so the event's id stays null and
+                // subscribers that need it should reload their list.
+                AddressInfo addressInfo = buildAddressInfo(null, receiver, telephone, regionId, detailAddress, flag);
+                eventBus.post(new AddressSelection(EVENT_ADDRESS_ADDED, addressInfo));
+                // The event is posted before onSaveSuccess is called.
                 AddressEditPresenter.this.view.onSaveSuccess();
                 AddressEditPresenter.this.view.hideLoadingDialog();
             }
@@ -74,16 +91,8 @@
                 // captures, and not from server data, so it mirrors what was sent. An id that
                 // EmptyUtils reports as empty skips the event, but success is still reported.
                 if (!EmptyUtils.isEmpty(id)) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.id = id;
-                    addressInfo.receiver = receiver;
-                    addressInfo.telephone = telephone;
-                    addressInfo.regionId = regionId;
-                    addressInfo.detailAddr = detailAddress;
-                    addressInfo.flag = flag;
-
-                    // 2: the address was updated
-                    eventBus.post(new AddressSelection(2, addressInfo));
+                    AddressInfo addressInfo = buildAddressInfo(id, receiver, telephone, regionId, detailAddress, flag);
+                    eventBus.post(new AddressSelection(EVENT_ADDRESS_UPDATED, addressInfo));
                 }
                 // The event is posted before onSaveSuccess is called.
                 AddressEditPresenter.this.view.onSaveSuccess();
@@ -98,4 +107,15 @@
             }
         });
     }
+
+    private static AddressInfo buildAddressInfo(String id, String receiver, String telephone, String regionId, String detailAddress, int flag) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.id = id;
+        addressInfo.receiver = receiver;
+        addressInfo.telephone = telephone;
+        addressInfo.regionId = regionId;
+        addressInfo.detailAddr = detailAddress;
+        addressInfo.flag = flag;
+        return addressInfo;
+    }
 }
